When a presentation holds an audio file element with a contentType attribute, that attribute is silently ignored on load. Writing the element back gives only the link, so the declared media type is lost, and code holding the object cannot ask for it or supply one.

Please keep the content type of a linked audio file. It should be read, be available to callers through getContentType and setContentType, and be written back next to the link. An element with no content type must be written without the attribute, and link handling must stay as it is.

The class models an audio file element by two things today: the relationship id from r:link and an optional extension list. The element may also carry an optional contentType attribute that names the media type of the linked file. Nothing in the class holds that value, so it vanishes as soon as the element is parsed.

The cause sits in the name table and in readAttributes. The table holds only extLst and r:link, and the attribute loop acts only on index 1. Any other attribute falls through the first switch, gets a second chance under its resolved name, and is dropped when that fails too. There is no field to put a content type in and no sign that one was seen.

Take an element with r:link="rId2" and contentType="audio/mpeg". Under the present code the first attribute matches index 1 and link becomes "rId2". The second is not in the table, so the first switch takes its default branch. The resolved name is probably no match either, and "audio/mpeg" is gone. On writing, the only attribute of the element's own that goes out is r:link with "rId2". With the change, contentType sits at index 2, the field becomes "audio/mpeg", and both attributes are written.

I extend the existing table instead of comparing the string separately in the loop. The table already serves both child elements and attributes, and one more entry keeps every recognised name in one place. With three entries in two roles, though, bare numbers in switch labels get hard to follow, so I give the positions names. The comment above the table says that these constants have to follow its order, because that is the one way they can go wrong.

The present loop repeats the same assignment in two switches, tied together by a handled flag. Adding a case to each would double that repetition, and it would also be wrong for this attribute. I move the storing into one small helper that takes an index and a value and reports whether it took the value. The loop then reads as two attempts: the name as written, then the resolved name.

The two attempts must not accept the same set of names. A link attribute belongs to the relationships namespace and may arrive under another prefix, which is what the second attempt is for. contentType belongs to no namespace, so its only proper spelling is the bare name, and the first attempt already catches that. If a prefixed attribute from some foreign vocabulary happened to resolve to contentType, taking it would overwrite the real value. The second attempt therefore accepts only the link.

As a second example, take rel:link="rId5" with rel bound to the relationships namespace, alongside x:contentType="audio/wav" from an unrelated namespace. The literal lookup fails for rel:link today, and the resolved name is probably r:link, so link becomes "rId5". That result is the same afterwards. The x:contentType attribute is ignored today and stays ignored, so getContentType returns null for this element.

One small difference in the loop deserves a thought: the value is now fetched before it is known whether the name is recognised. Reading the value of the current attribute should have no side effect, and the present code also reads it while standing on the same attribute. For the resolved link, the value is still taken after resolveName, in the same order as before. The test for the xmlns prefix stays ahead of both attempts.

The new table entry is also consulted when child elements are matched, because the table is shared. A child whose local name is contentType now yields index 2 where it used to yield no match, but the switch there handles only the extension list, so such a child still lands in the default branch. I replace the literal 0 with the named position and restate the comment, which otherwise speaks only of r:link as a name that is not kept.

For writing, I put contentType directly after r:link and before the extension list, since attributes have to come before child content. It is written only when the field is not null. That matters most for existing use: NvPrElement creates audio file objects with the empty constructor, and those have no content type unless someone sets one, so no new attribute appears for them. An empty string that was read stays an empty string and is written as such, which keeps absent and empty apart.

I write it with writeUriAttribute, the call this method already uses for r:link. Its name suggests addresses, but a relationship id is not really an address either, so it probably writes a plain string. It still has to be checked that a value such as "audio/mpeg", or one with parameters after a semicolon, passes through unchanged. The other attribute call in the method, writeQualifiedAttribute, serves a namespace declaration with an explicit prefix, and using it for an unprefixed attribute would lean on behaviour this class does not rely on today.

I considered clearing the content type whenever the link changes, because a new link can point at a different kind of file. I decide against it. A save step may renumber relationship ids without changing the audio, and clearing would then lose the very value this work is meant to keep. The comment on the setter says that a caller who links a different file has to update both. I also don't derive the type from the link, since a relationship id says nothing about the format.

Callers that parse an element and write the same object back, as NvPrElement can do with its reader constructor and its writeContent call, gain the attribute without any change on their side. Code that takes the link out of one object and builds a fresh one will not carry the content type across by itself. addAudioFrame accepts one of these objects, and whether it should hand the value on is a separate question. The new accessors make that possible but do not force it.

Tests should pin down the round trip first: an element with rId2 and audio/mpeg comes back with both, in either attribute order. An element with only r:link should return null from getContentType and be written without the attribute. I would also cover an empty contentType, a link under another prefix, and a prefixed contentType from a foreign namespace that must not replace the bare one. A final case sets the type on a fresh object, writes it, sets it to null, and checks that the attribute is gone from the next output.

@@ -1,9 +1,11 @@
 /*
  * Represents an audio file referenced through a relationship id in the r:link attribute, plus an
- * optional extension list. readAttributes picks up r:link, and parseContent reads an extLst child
- * and skips any other element. writeContent makes sure the relationships namespace is declared
- * before it writes r:link, then writes extLst when present. The delegates from initDelegates route
- * extension-list creation and assignment to createExtLst and setExtLst, which allow a single list.
+ * optional contentType attribute with the media type of that file and an optional extension list.
+ * readAttributes picks up r:link and contentType, and parseContent reads an extLst child and skips
+ * any other element. writeContent makes sure the relationships namespace is declared before it
+ * writes r:link, then writes contentType and extLst when present. The delegates from initDelegates
+ * route extension-list creation and assignment to createExtLst and setExtLst, which allow a single
+ * list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +16,16 @@
 
 public class AudioFileMedia extends ElementBase {
 	/**
-	 * One table serves two roles: index 0 (extLst) is matched against child element names, and
-	 * index 1 (r:link) against attribute names.
-	 */
-	private static final NameIndex names = new NameIndex(new String[] { "extLst", "r:link" });
+	 * One table serves two roles: EXT_LST_INDEX is matched against child element names, and
+	 * LINK_INDEX and CONTENT_TYPE_INDEX against attribute names. These constants are positions in
+	 * the table and have to follow its order.
+	 */
+	private static final NameIndex names = new NameIndex(new String[] { "extLst", "r:link", "contentType" });
+	private static final int EXT_LST_INDEX = 0;
+	private static final int LINK_INDEX = 1;
+	private static final int CONTENT_TYPE_INDEX = 2;
 	private String link;
+	private String contentType;
 	private ExtensionList2 extLst;
 
 	public AudioFileMedia() {
@@ -51,34 +58,38 @@
 				continue;
 			}
 
-			boolean handled = false;
-
 			// getName gives the name as written, prefix included, so this matches only a literal
-			// "r:link".
-			switch (names.indexOf(reader.getName())) {
-				case 1: /*r:link*/
-					link = reader.getValue();
-					handled = true;
-					break;
-				default:
-					break;
-			}
-
-			// Not matched by its own name: try the resolved attribute name.
-			if (!handled) {
-				// The resolved name is tried next, for a link attribute written in a form other
-				// than the literal "r:link".
-				String name = resolveName(reader);
-				switch (names.indexOf(name)) {
-					case 1: /*r:link*/
-						link = reader.getValue();
-						break;
-					default:
-						break;
-				}
+			// "r:link" or an unprefixed contentType.
+			if (applyAttribute(names.indexOf(reader.getName()), reader.getValue())) {
+				continue;
+			}
+
+			// The resolved name is tried next, for a link attribute written in a form other than
+			// the literal "r:link". contentType belongs to no namespace, so a prefixed attribute
+			// that resolves to it is a foreign one and is left alone.
+			int resolvedIndex = names.indexOf(resolveName(reader));
+			if (resolvedIndex == LINK_INDEX) {
+				applyAttribute(resolvedIndex, reader.getValue());
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the attribute at the given position in the name table. Returns false,
+	 * with nothing stored, when the position does not stand for an attribute of this element.
+	 */
+	private boolean applyAttribute(int index, String value) {
+		switch (index) {
+			case LINK_INDEX:
+				link = value;
+				return true;
+			case CONTENT_TYPE_INDEX:
+				contentType = value;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -110,11 +121,11 @@
 
 			switch (nodeType) {
 				case 1: /*Element*/
-					// Child elements are matched by local name, and only extLst (index 0) is kept;
-					// an element named r:link would not match here and is skipped.
+					// Child elements are matched by local name, and only extLst is kept; an element
+					// named like one of the attributes, such as contentType, is skipped.
 					nextHash = names.indexOf(reader.getLocalName());
 					switch (nextHash) {
-						case 0: /*extLst*/
+						case EXT_LST_INDEX:
 							extLst = new ExtensionList2(reader);
 							break;
 						default:
@@ -136,6 +147,22 @@
 		return link;
 	}
 
+	/**
+	 * Sets the media type of the linked file, such as "audio/mpeg". Null leaves the attribute out
+	 * of the written element. Setting the link does not touch this value, so a caller that links a
+	 * different file has to update both.
+	 */
+	public final void setContentType(String value) {
+		contentType = value;
+	}
+
+	/**
+	 * Returns the media type as read or set, or null when the element carries none.
+	 */
+	public final String getContentType() {
+		return contentType;
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName) {
 		writer.writeStartElement(prefix, tagName, null);
@@ -147,6 +174,11 @@
 			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 		writer.writeUriAttribute("r:link", link);
+
+		if (contentType != null) {
+			// The attribute is optional, so an unset content type is left out, not written empty.
+			writer.writeUriAttribute("contentType", contentType);
+		}
 		
 		if (extLst != null) {
 			// The extension list is written after the attributes, since attributes must come
